SelectionState's updateState offers no way to hand in a new dimension spec or pending value, so a change to either never reaches the state or raises dirty. Callers should be able to supply them together with the other inputs. Existing calls must behave as before.

updateState compares five inputs with what the state holds, but two of those comparisons can never find a difference. Both dimen and pending are read from selectionState itself and then compared with the same fields a few lines later. The branch that stores pending is therefore effectively dead, and dimen can never trigger the first branch. The logic for noticing such changes exists; what is missing is a way in for the values.

I split the method where the inputs are already resolved. The present form keeps its signature and its mask handling, then passes the current dimen and pending on to a six-argument updateState that does the comparing and storing. Adding mask bits for 0x4 and 0x10 to the present form is the other obvious route, but it would need new parameters there and break its callers. A caller with a full set of inputs has no use for a mask anyway, so the new form has none.

One thing has to change with this. The first branch stores layout, selection, dimen and anchor but not pending, which is harmless only while pending is always the current value. Suppose the state holds dimen d1 and pending "a", and a caller wants d2 and "b". Today neither can be passed, so both stay. With the new form the first branch runs, and unless it also stores pending, "b" would be lost until a later call. Storing it there leaves d2 and "b" in place and sets dirty once. If only pending goes from "a" to "b", the second branch stores it and sets dirty.

For existing calls the extra assignment writes back the value already held, so their result is the same. The anchor must still be non-null, since equals is called on it. Tests should pin down a pending-only change, a dimen-only change, both together, identical inputs leaving dirty alone, and the masked form leaving dimen and pending untouched.

@@ -49,7 +49,6 @@
         if ((n & 0x2) != 0x0) {
             windowSizeProvider = (WindowSizeProvider)selectionState.selection;
         }
-        final DimensionSpec dimen = (DimensionSpec)selectionState.dimen;
         AnchorSpec anchor2;
         if ((n & 0x8) != 0x0) {
             anchor2 = (AnchorSpec)selectionState.anchor;
@@ -57,16 +56,25 @@
         else {
             anchor2 = anchor;
         }
-        final Object pending = selectionState.pending;
+        // Callers of this form give no dimen or pending, so the current ones are passed on.
+        updateState(selectionState, layoutDirection, windowSizeProvider, (DimensionSpec)selectionState.dimen, anchor2, selectionState.pending);
+    }
+
+    /**
+     * Takes all five inputs as given, dimen and pending included, and sets dirty to true if any of
+     * them differs from the current value. anchor must not be null, because equals is called on it.
+     */
+    public static void updateState(final SelectionState selectionState, final LayoutDirection layoutDirection, final WindowSizeProvider windowSizeProvider, final DimensionSpec dimen, final AnchorSpec anchor, final Object pending) {
         final LayoutDirection layout = selectionState.layout;
         final MutableState dirtyState = (MutableState)selectionState.dirty;
         // Any difference among these four inputs replaces all of them and sets dirty to true.
-        // pending is only checked when all four match.
-        if (layoutDirection != layout || !CompareUtils.areEqual(windowSizeProvider, (WindowSizeProvider)selectionState.selection) || !CompareUtils.areEqual(dimen, (DimensionSpec)selectionState.dimen) || !anchor2.equals(selectionState.anchor)) {
+        // pending is stored along with them, and is only checked by itself when all four match.
+        if (layoutDirection != layout || !CompareUtils.areEqual(windowSizeProvider, (WindowSizeProvider)selectionState.selection) || !CompareUtils.areEqual(dimen, (DimensionSpec)selectionState.dimen) || !anchor.equals(selectionState.anchor)) {
             selectionState.layout = layoutDirection;
             selectionState.selection = windowSizeProvider;
             selectionState.dimen = dimen;
-            selectionState.anchor = anchor2;
+            selectionState.anchor = anchor;
+            selectionState.pending = pending;
             dirtyState.setValue(true);
         }
         else if (!CompareUtils.areEqual(pending, selectionState.pending)) {
